The store tests prove that a stale commit, a put without the content's id, a delete of an unknown key and a stale merge are refused, but only by the exception type. A store that changed main and then threw would still pass several of them, and a failure does not say which attempt went wrong. Refusals should be shown to leave main's head and the ref log alone, with failure messages naming the attempt. Commits that are only partly valid, branches that do not exist and merges that report a conflict deserve the same scrutiny.

The refusals in this class are all checked the same way today: assertThrows with ReferenceConflictException or ReferenceNotFoundException around a single store call. That pins one half of the contract, that the caller hears about the problem. The other half, that a refused operation has no effect, is not stated anywhere near those calls.

The gap is easiest to see at the end of the commit test. The delete of B expects second, which is the right head, and must fail because B was never put. Suppose a broken store writes the delete commit, moves main from second to some new hash, and only then throws ReferenceConflictException. The present line passes, and nothing comes after it. The commit listing just above runs before the delete and starts from second, so it cannot notice either.

Under the new lines the same broken store fails. The head of main is read before the attempt and is second; after the exception it is read again and is the new hash, so the comparison fails with a message saying that a delete of B, which was never put, moved main. A correct store gives second both times and goes on to the ref log comparison.

The start of that test has a milder form of the same problem. If the stale delete of A leaked through before throwing, the next line, a put of A with no content id, would probably succeed, since A would no longer exist. The test would then go red, but on the put and not on the delete that did the damage. Checking straight after each refusal puts the blame in the right place.

I want one helper for this instead of repeating head comparisons by hand at every call. assertRejected takes the expected exception class, a short text for the attempt and the operation itself. It reads main's head and the ref log operations, runs assertThrows, then reads both again and compares them. Each of the three assertions begins its message with the attempt text, so a red test names the action without anyone having to match a line number to a lambda.

The ref log is included because a moved head is not the only possible trace. A store could leave the branch alone and still record a COMMIT entry for something that never happened, and a reader of the log would be misled. Comparing the list of operation names is enough for that, since any extra entry makes the list longer. I avoid comparing whole RefLogDetails objects, because I would have to check first how their equality is defined.

I considered asserting on the exception messages themselves, as that is the other obvious way to sharpen an error test. Nothing in these tests says what the wording is, and freezing guessed text would tie the test to phrasing and not to behaviour. The exception types stay exactly as they are asserted today, and the new checks concern state, which is what a caller depends on when deciding whether to retry.

The helper always looks at main, not at a branch passed in. Every refused attempt here either targets main or targets a branch that does not exist, and a missing branch has no head to compare. For those cases main is still worth watching, as the one branch that must not be touched by mistake, and the ref log comparison covers an unwanted creation, which would presumably add an entry.

One commit can carry several operations, and that is where a half-applied refusal is most plausible. So I add a commit expecting second that puts B, which is fine, and deletes a key c that was never put, which is not. The whole commit must be refused. With a correct store the keys on main afterwards are just a; if the put slipped through, the list would also hold b. The head comparison already implies this, but the key listing says in plain terms what all or nothing means.

For missing references, the present test only asks for dev's commit on main, a hash that exists but sits on the wrong branch. It says nothing about a branch name that was never created. I put first, then look the branch up without a hash and with first as the hash. The order matters: because the lookups follow the put, they also show that the failed put did not quietly create the branch. I expect ReferenceNotFoundException in all three, the same type the existing lookup uses. The closing check that dev is still at onDev rules out a stray move there.

The merge test has a refusal of a different kind. With NORMAL and A changed on both sides, the conflict comes back in the MergeResult and is not thrown, so the helper does not fit. The present lines trust the result's own word and its common ancestor. I add that main is still at mainHead, that A still reads a-main there, and that the newest ref log entry is still a COMMIT, the one that put a-main. If the merge had been logged in spite of the conflict, its entry would come first.

The forced merge is only checked through its resulting hash at present. I make it assert that the merge was applied and that main really is at the hash it returned. This also gives the stale attempt that follows a known starting point: the refusal must leave main at that hash, and A must still read a-dev. A merge into a branch that does not exist closes the test, with the same expectation as the put on a missing branch.

In Java terms there is little to trip over. The operation parameter is JUnit's Executable, which may throw anything, so the lambdas need no wrapping and only that one import is new. The hashes captured in them are assigned once. The expected class is a wildcard on Throwable, which assertThrows accepts, and I do not need the caught exception back, so the helper returns nothing.

Every refusal that is asserted now is still asserted with the same exception type and the same arguments; the checks only get stricter. What remains to be confirmed by running the class is that the store really treats a missing branch alike for put, lookup and merge. If one of them turns out to throw something else, that would be a finding about the store, and I would not weaken the test to hide it.

@@ -37,6 +37,7 @@
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PersistVersionStoreTest {
   private static final BranchName MAIN = BranchName.of("main");
@@ -89,16 +90,42 @@
     return c == null ? null : ((IcebergTable) c).getMetadataLocation();
   }
 
+  private Hash headOf(BranchName branch) throws Exception {
+    return store.hashOnReference(branch, Optional.empty());
+  }
+
+  /** The operation names in the ref log, newest first. */
+  private List<String> refLogOperations() throws Exception {
+    return store.getRefLog(Optional.empty()).map(RefLogDetails::getOperation).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs an operation that the store must refuse with the expected exception, then checks that the
+   * refusal left no trace: main keeps its head and the ref log gains no entry. The attempt text
+   * starts each failure message, so it should read as a noun phrase.
+   */
+  private void assertRejected(Class<? extends Throwable> expected, String attempt, Executable operation)
+      throws Exception {
+    Hash headBefore = headOf(MAIN);
+    List<String> refLogBefore = refLogOperations();
+    assertThrows(expected, operation, attempt + " must be rejected");
+    assertEquals(headBefore, headOf(MAIN), attempt + " moved main");
+    assertEquals(refLogBefore, refLogOperations(), attempt + " changed the ref log");
+  }
+
   @Test
   void commitChecksExpectedHashAndContentIds() throws Exception {
     // empty is the hash before any commit; after first it is stale, so a commit expecting it
     // fails.
     Hash empty = store.noAncestorHash();
     Hash first = put(MAIN, A, "a1", null);
-    assertThrows(ReferenceConflictException.class, () -> store.commit(MAIN, Optional.of(empty),
-        CommitMeta.fromMessage("stale"), List.of(Operation.Delete.of(A))));
+    assertRejected(ReferenceConflictException.class, "a delete of A expecting a stale hash",
+        () -> store.commit(MAIN, Optional.of(empty), CommitMeta.fromMessage("stale"),
+            List.of(Operation.Delete.of(A))));
     // a put on an existing key must name the content's id
-    assertThrows(ReferenceConflictException.class, () -> put(MAIN, A, "a2", null));
+    assertRejected(ReferenceConflictException.class, "a put over A without its content id",
+        () -> put(MAIN, A, "a2", null));
+    assertEquals("a1", location(headOf(MAIN), A));
     // Reusing a1's id makes the update acceptable, and both hashes keep their own value
     // afterwards.
     Content a1 = store.getValues(first, List.of(A)).get(A);
@@ -108,8 +135,17 @@
     assertEquals(List.of(second, first),
         store.getCommits(second, false).map(Commit::getHash).collect(Collectors.toList()));
     // Deleting B, which was never put, is also a conflict, even with the correct expected hash.
-    assertThrows(ReferenceConflictException.class, () -> store.commit(MAIN, Optional.of(second),
-        CommitMeta.fromMessage("missing"), List.of(Operation.Delete.of(B))));
+    assertRejected(ReferenceConflictException.class, "a delete of B, which was never put,",
+        () -> store.commit(MAIN, Optional.of(second), CommitMeta.fromMessage("missing"),
+            List.of(Operation.Delete.of(B))));
+    // One bad operation rejects the whole commit: the put of B is valid by itself, but it must not
+    // land when the delete next to it fails.
+    Content b1 = IcebergTable.of("b1", 1, 0, 0, 0);
+    assertRejected(ReferenceConflictException.class, "a commit of a valid put and a bad delete",
+        () -> store.commit(MAIN, Optional.of(second), CommitMeta.fromMessage("mixed"),
+            List.of(Operation.Put.of(B, b1), Operation.Delete.of(Key.of("c")))));
+    assertEquals(List.of("a"),
+        store.getKeys(headOf(MAIN), false).map(e -> e.getKey().toString()).collect(Collectors.toList()));
   }
 
   @Test
@@ -135,9 +171,20 @@
     assertEquals(first, store.hashOnReference(MAIN, Optional.of(first)));
     // onDev is not on main's history, so naming it on main fails with ReferenceNotFoundException;
     // a tag given no hash resolves to its own head.
-    assertThrows(ReferenceNotFoundException.class, () -> store.hashOnReference(MAIN, Optional.of(onDev)));
+    assertRejected(ReferenceNotFoundException.class, "a lookup of dev's commit on main",
+        () -> store.hashOnReference(MAIN, Optional.of(onDev)));
     store.create(TagName.of("v1"), Optional.of(onDev));
     assertEquals(onDev, store.hashOnReference(TagName.of("v1"), Optional.empty()));
+    // A branch that was never created is not found either. The lookups come after the put, so they
+    // also show that the failed put did not create the branch.
+    BranchName missing = BranchName.of("missing");
+    assertRejected(ReferenceNotFoundException.class, "a put on a missing branch",
+        () -> put(missing, A, "a2", null));
+    assertRejected(ReferenceNotFoundException.class, "a lookup of a missing branch's head",
+        () -> store.hashOnReference(missing, Optional.empty()));
+    assertRejected(ReferenceNotFoundException.class, "a lookup of main's commit on a missing branch",
+        () -> store.hashOnReference(missing, Optional.of(first)));
+    assertEquals(onDev, headOf(dev), "the rejected operations moved dev");
   }
 
   @Test
@@ -161,6 +208,11 @@
     assertEquals(MergeResult.ConflictType.UNRESOLVABLE, conflict.getDetails().get(A).getConflictType());
     assertEquals(MergeResult.ConflictType.NONE, conflict.getDetails().get(B).getConflictType());
     assertEquals(base, conflict.getCommonAncestor());
+    // The conflict is reported in the result and not thrown, but it must leave main alone all the
+    // same; the newest ref log entry is still the commit of a-main.
+    assertEquals(mainHead, headOf(MAIN), "a merge with an unresolvable conflict moved main");
+    assertEquals("a-main", location(headOf(MAIN), A));
+    assertEquals("COMMIT", refLogOperations().get(0), "a merge with an unresolvable conflict was logged");
 
     // DROP for A keeps main's a-main, while B comes from dev. With the fifth argument false, the
     // two dev commits land as one, whose message SAME.squash makes squashed 2.
@@ -175,11 +227,20 @@
     // With no expected hash, FORCE lets dev's a-dev win over a-main.
     MergeResult<Commit> forced = store.merge(devHead, MAIN, Optional.empty(), SAME, true, Map.of(),
         MergeType.FORCE, false, false);
+    assertTrue(forced.wasApplied(), "a FORCE merge must be applied");
     assertEquals("a-dev", location(forced.getResultantTargetHash(), A));
+    assertEquals(forced.getResultantTargetHash(), headOf(MAIN), "main must be at the hash the merge returned");
     // mainHead is stale by now, since the two applied merges above moved main, so expecting it
     // fails even with FORCE.
-    assertThrows(ReferenceConflictException.class, () -> store.merge(devHead, MAIN, Optional.of(mainHead), SAME, true,
-        Map.of(), MergeType.FORCE, false, false));
+    assertRejected(ReferenceConflictException.class, "a FORCE merge expecting a stale hash",
+        () -> store.merge(devHead, MAIN, Optional.of(mainHead), SAME, true, Map.of(),
+            MergeType.FORCE, false, false));
+    assertEquals("a-dev", location(headOf(MAIN), A));
+    // A merge needs a target that exists.
+    BranchName missing = BranchName.of("missing");
+    assertRejected(ReferenceNotFoundException.class, "a merge into a missing branch",
+        () -> store.merge(devHead, missing, Optional.empty(), SAME, true, Map.of(),
+            MergeType.NORMAL, false, false));
   }
 
   @Test
